On the gems screen, the balance at the top follows changes while the screen is open, but the recharge orders below it do not. After a recharge the new total appears, yet the order that produced it is missing until the user pulls to refresh. Signing in to another account leaves the previous account's orders on display as well. The list should catch up by itself in both cases, once the user is back on the screen. It should not run over a load already in progress, and a recharge should not disturb someone reading further down. Spending gems should trigger no reload.

The screen has two pieces of live information, and only one of them is kept current. When a `GemsChangedEvent` arrives, `gemsChanged` formats `gems.count` into `tv_gems` and does nothing else. The order list is filled by `mRechargePresenter.loadData(false)`, which runs on setup, on pull-to-refresh, after the network comes back, and from `refresh()`. None of those is tied to a balance change, so a credited recharge alters the number above the list but not the list itself.

A concrete case shows the gap. Suppose the screen opens with a balance of 100 and a recharge credits 500 more, so the event carries 600. Under the present lines the text becomes 600, and the orders stay exactly as they were when the first page last loaded. The user sees the gems but no order for them, which on a payment record looks as if something went wrong.

The simplest answer would be to call `refresh()` at the end of `gemsChanged`. I reject that for three reasons. The event also fires for spending, which probably has no place in a list of recharge orders. It can arrive while another screen is in front, or while a request is already under way. And a reload replaces the rows with the first page, so someone reading older orders would lose their place.

So I separate noticing that the list is out of date from acting on it. `gemsChanged` compares the event's count with `mShownGems` and sets `mOrdersStale` only when the count is higher. With 100 shown and 600 arriving, 600 is greater than 100, so the orders are marked stale and `mShownGems` becomes 600. If the user then spends 30 and the event carries 570, nothing is marked, but `mShownGems` moves down to 570. A later credit that brings the total to 575 is therefore still recognised as an increase.

An increase is not proof of a recharge, because a reward or a late balance sync could raise the number too. In that case the screen makes one reload it did not strictly need. I accept that, because the event as used here offers only a count, and missing a real order is the worse mistake.

The decision to act sits in `reloadIfStale`. It returns early unless the activity is resumed and neither kind of load is in flight. It then reloads if the login key has changed, or if the orders are stale and the list is at the top. I call it from `onResume`, from `gemsChanged`, after a load finishes, and when scrolling comes to rest. Each of those is a moment when one of the blocking conditions may have just gone away.

The position check uses `canScrollVertically(-1)` on `rv_container`. When it is false there is nothing above, so replacing the rows costs the reader nothing, and a new order, probably sorted first, lands where they are looking. When the user is further down, the flag simply stays set, and the scroll listener picks it up when the list settles at the top. An empty list counts as being at the top, so a first recharge shows up straight away.

Tracking loads needs its own state, since the spinner is not a reliable signal: `refresh()` deliberately loads without it. I route every first-page load through `loadFirstPage`, which sets `mFirstPageLoading` before calling the presenter. The order matters, because a presenter that reports a failure synchronously would otherwise clear the flag before it was set. The same function clears `mOrdersStale`, because a request starting now should already include the new order.

If an event arrives while the first page is loading, that response may have been prepared before the recharge. The flag is then set again after `loadFirstPage` cleared it, so one more load follows when the current one ends. For the next page, `onLoadMore` sets `mNextPageLoading` beside the existing line that disables the swipe layout, and `readMoreComplete` and `readMoreFailed` reset it beside the lines that enable it. An automatic reload therefore never starts while a page is being appended.

When a load ends, I post the check to the list view instead of running it inline. The presenter may well make a second callback for the same result, such as `changeUIDefault` after `refreshComplete`, and that could stop the spinner of a reload started in between. Posting lets the current callbacks finish first. Once the activity is paused, `mOnScreen` is false, so a check that runs late does nothing.

Failure must not turn into a loop. Because `loadFirstPage` clears the stale flag when the request starts, a reload that ends in `changeUIEmpty` is not retried by the check that follows. The remaining ways to recover are the ones that already exist: pulling down, or `refreshAfterNetworkRestore`. Both those paths and `refresh()` still load immediately, whatever the flags say, since they answer a direct request. Only the automatic reload waits.

A change of account needs stronger treatment than a recharge. Rows belonging to another login are wrong, not merely incomplete, so the scroll position is ignored. `loadFirstPage` also empties the adapter and sets load mode 0 when the key differs from `mListLoginKey`. Without that, a new account with no orders could end in `changeUIEmpty` with the old rows still in place, because the error view is probably held back while there are rows. Since the clearing sits in `loadFirstPage`, it also covers a network restore that happens to run first. `mListLoginKey` starts from the current key, so the very first load clears nothing.

One overlap stays as it is. A user can scroll to the end while a first-page load is running and start `loadMore` next to it, just as they can after a pull-to-refresh today. Blocking that here could leave the adapter waiting for a page nobody requested, so how the presenter handles the overlap still has to be checked separately. The wallet screen opens this one with a plain intent and no extras, and nothing about that changes.

Tests should use a presenter stub that counts `loadData` calls. With 100 shown and an event of 600 while paused, no call is expected until resume, and then exactly one. An event of 70 should cause none. An event during a first-page load or an append should lead to one call after that load ends, while a failed automatic reload should lead to no further call. With the list scrolled down, the call should wait until it rests at the top. A changed login key should empty the rows and reload from any position.

@@ -7,6 +7,11 @@
  * and then follows GemsChangedEvent, which is registered in initCustom and unregistered in
  * destroy. A timed analytics page event is opened in initCustom and closed in destroy under the
  * same name.
+ *
+ * The order list also reloads by itself when it has fallen behind: after the balance has gone up,
+ * which usually means a new recharge order, and after the login has changed. reloadIfStale holds
+ * such a reload back until the screen is in front and no other load is running. After a balance
+ * change it also waits until the list is scrolled to the top.
  */
 package com.elnonix.manga.activities.pay
 
@@ -64,6 +69,31 @@
      * loadData, so every load result comes back through the overrides below.
      */
     private var mRechargePresenter: RecordPresenter = RecordPresenter(this)
+    /**
+     * The last balance known to this screen. It starts from Balance.gems, like the balance text,
+     * and lets gemsChanged tell an increase from spending.
+     */
+    private var mShownGems: Long = Balance.gems.toLong()
+    /**
+     * The login key the listed orders were requested with.
+     */
+    private var mListLoginKey: String = AppSettings.loginKey
+    /**
+     * True when the balance has gone up since the last first-page load was started.
+     */
+    private var mOrdersStale = false
+    /**
+     * True from the start of a first-page load until refreshComplete or changeUIEmpty.
+     */
+    private var mFirstPageLoading = false
+    /**
+     * True from onLoadMore until readMoreComplete or readMoreFailed.
+     */
+    private var mNextPageLoading = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mOnScreen = false
 
     override fun layoutId(): Int {
         return 2131492913
@@ -111,8 +141,7 @@
         findViewById<RecyclerView>(R.id.rv_container).adapter = mAdapter
         // The spinner is turned on before the first request; refreshComplete or either changeUI
         // callback turns it off again.
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = true
-        mRechargePresenter.loadData(false)
+        loadFirstPage(true)
         // Pairs with the unregister call in destroy; gemsChanged receives events only after this
         // point.
         EventBusHelper.register(this)
@@ -198,12 +227,22 @@
         }
         // Pull-to-refresh reloads from the first page with the same false flag as the initial
         // load.
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).setOnRefreshListener { mRechargePresenter.loadData(false) }
+        findViewById<SwipeRefreshLayout>(R.id.srl_container).setOnRefreshListener { loadFirstPage(false) }
+        // A reload that was held back because the user had scrolled down gets its chance when the
+        // list comes to rest.
+        findViewById<RecyclerView>(R.id.rv_container).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale()
+                }
+            }
+        })
         mAdapter?.onLoadMoreListener = object : BaseMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
                 // Disabling the swipe layout keeps a pull-to-refresh from starting while a page is
                 // being appended. readMoreComplete and readMoreFailed turn it back on.
                 findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = false
+                mNextPageLoading = true
                 mRechargePresenter.loadMore(false)
             }
         }
@@ -266,9 +305,13 @@
                 hadListErrorView
             )
         }
+        mFirstPageLoading = false
+        postReloadCheck()
     }
 
     override fun refreshComplete(resultList: MutableList<CoinsRecordItem>, hasMoreMode: Boolean) {
+        mFirstPageLoading = false
+        postReloadCheck()
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
         // When hasMoreMode is true the adapter gets load mode 1, otherwise 0. setData replaces the
         // list, whereas readMoreComplete appends to it.
@@ -283,20 +326,34 @@
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = true
         mAdapter?.setLoadMode(if (hasMoreMode) 1 else 0)
         mAdapter?.addData(resultList)
+        mNextPageLoading = false
+        postReloadCheck()
     }
 
     override fun readMoreFailed() {
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = true
         // A failed page sets load mode 3, and the swipe layout is enabled again so refresh works.
         mAdapter?.setLoadMode(3)
+        mNextPageLoading = false
+        postReloadCheck()
     }
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
         // The spinner is shown again before the list reloads from the first page.
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = true
-        // Passes false here, like the initial load and pull-to-refresh.
-        mRechargePresenter.loadData(false)
+        loadFirstPage(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mOnScreen = true
+        // A recharge or a login may have happened on the screen the user is coming back from.
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mOnScreen = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -334,6 +391,13 @@
         }
         // Shows the count carried by the event rather than rereading Balance.gems.
         findViewById<CustomTextView>(R.id.tv_gems).text = CountFormatter.format(gems.count, false)
+        // Only an increase can come from a recharge; spending gems adds no order to this list.
+        val count = gems.count.toLong()
+        if (count > mShownGems) {
+            mOrdersStale = true
+        }
+        mShownGems = count
+        reloadIfStale()
     }
 
     /**
@@ -341,7 +405,53 @@
      * refreshAfterNetworkRestore.
      */
     fun refresh() {
+        loadFirstPage(false)
+    }
+
+    /**
+     * Starts every first-page load, so that the flags always match what has been requested. The
+     * flags are set before the presenter is called, because it may call back at once.
+     */
+    private fun loadFirstPage(showSpinner: Boolean) {
+        mFirstPageLoading = true
+        mOrdersStale = false
+        val loginKey = AppSettings.loginKey
+        if (loginKey != mListLoginKey) {
+            // The rows belong to another login. They are dropped now, because changeUIEmpty would
+            // otherwise keep them if the new login has no orders.
+            mListLoginKey = loginKey
+            mAdapter?.setLoadMode(0)
+            mAdapter?.setData(mutableListOf<CoinsRecordItem>())
+        }
+        if (showSpinner) {
+            findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = true
+        }
         mRechargePresenter.loadData(false)
     }
 
+    /**
+     * Reloads the orders if they have fallen behind and nothing speaks against it right now.
+     * Otherwise the state is kept, and the next call decides again.
+     */
+    private fun reloadIfStale() {
+        if (!mOnScreen || mFirstPageLoading || mNextPageLoading) {
+            return
+        }
+        val loginChanged = AppSettings.loginKey != mListLoginKey
+        // A reload replaces the rows with the first page, so after a balance change it waits until
+        // the user is at the top. Orders of another login are replaced from any position.
+        val atTop = !findViewById<RecyclerView>(R.id.rv_container).canScrollVertically(-1)
+        if (loginChanged || (mOrdersStale && atTop)) {
+            loadFirstPage(true)
+        }
+    }
+
+    /**
+     * Runs reloadIfStale after the presenter's current callbacks are done, so that none of them
+     * turns off the spinner of a reload started here.
+     */
+    private fun postReloadCheck() {
+        findViewById<RecyclerView>(R.id.rv_container).post { reloadIfStale() }
+    }
+
 }
